The student table tests only ever write to the students table, and they only check a write by reading a student's last name back. Nothing shows that editing a class name reaches the database, that a changed name is what the enrollments view then looks up, or that the class column of the enrollments view behaves like the student column. That column should be read-only and should fall back to raw ids when its hint is removed. The suite should cover these cases so a regression in any of them fails a test.

The test class builds a fixed fixture before every test. It truncates students, classes and enrollments and inserts two students, two classes and three enrollments. The third enrollment points at student 99, which does not exist. It then opens a fresh Main and keeps its JTable. Three tests run on that: one switches tables with the buttons, one writes a student's last name through the table and reads it back, and one checks how the enrollments view shows its two foreign key columns.

The weakness lies in how lopsided the write and lookup coverage is. Writing through the table is only exercised on the students model. The only database reader in the file is lastNameInDatabase, which is hard-wired to select last_name from students. Adding a check for any other table means copying that method. The enrollments test checks several things about column 1, the student hint: its title, its looked-up names, that it is read-only, and that it drops back to raw ids once removeForeignKeyHint("student_id") is called. Column 2, the class hint, only gets its title and its names checked. Nothing connects the two halves either. No test edits a row and then looks at the enrollments view, although the point of the lookup columns is to show the current name of the referenced row.

First I need a general reader. I turn the body of lastNameInDatabase into valueInDatabase(tableName, column, id). It builds "select <column> from <tableName> where id = ?", binds the id and returns getObject(1). lastNameInDatabase stays as a one-line cast over valueInDatabase("students", "last_name", id), so editedStudentIsWrittenToDatabase reads exactly as it did. I name the parameter tableName rather than table so it is not confused with the table field. The table and column names are concatenated into the SQL, which is fine here because only string constants from the tests reach it. I say so in the method's comment. The existing habit of calling next() without checking it stays, and its comment now names getObject.

I considered a second specialised method, a className reader, instead of generalising. But the next test that wants, say, an enrollment's class_id would need a third. One parameterised reader keeps the file shorter and the pattern obvious. I keep lastNameInDatabase rather than rewriting its callers. It reads better in the student test, and it is private, so no one else depends on its shape anyway.

The first new case is editedClassIsWrittenToDatabase. After click("Classes"), the ids come from insert order after the truncate: Math is 1 and Physics is 2. The test checks that column 0 is not editable and column 1 is. The students view already shows this rule for its id column, and I expect the same table model class probably applies it to every table. The test then sets row 1, column 1 to "Chemistry" and expects valueInDatabase("classes", "name", 2) to return "Chemistry" while class 1 still reads "Math". That second read guards against a write whose where clause matches the wrong row or every row.

The same test then clicks Enrollments and checks column 2. Under the fixture, enrollment 1 is (student 1, class 2), enrollment 2 is (2, 1) and enrollment 3 is (99, 1). Today column 2 reads "Physics", "Math", "Math". After the rename it must read "Chemistry", "Math", "Math". The enrollments test already shows the lookups run statements while cells are read, so a fresh model should see the new name. It is still worth pinning down, because a model that cached the lookups at construction would fail this check.

The second new case, editedStudentShowsInEnrollments, does the same for the other hint. It sets row 0, column 3 of the students view to "Hopper" and confirms lastNameInDatabase(1) is "Hopper". It then clicks Enrollments and expects column 1 to read "Hopper", "Turing", "N/A". Before the edit that column is "Lovelace", "Turing", "N/A", as the existing test asserts. The "N/A" row is a useful bystander: editing student 1 must not change how a missing student is shown.

In enrollmentsShowForeignFieldsReadOnly I add assertFalse(table.isCellEditable(0, 2)) next to the existing check on column 1, so both hinted columns are covered as read-only. The test name promises this for the foreign fields in general, not only the student one.

The tail of that test grows too. After the student hint is removed, I also assert that column 2 still has the title "Classes " and still reads "Physics", "Math", "Math". Removing one hint must leave the other alone. A removeForeignKeyHint that cleared every hint, or that keyed on the wrong column, would pass the current assertions and fail this one. Then removeForeignKeyHint("class_id") is called, and column 2 should fall back the way column 1 did: title "Class Id " and raw values 2, 1, 1. The expected title follows the same pattern the test already relies on, where "student_id" becomes "Student Id " with a trailing space. The comment before the first removal is extended to say column 2 keeps its hint.

I also sharpen editedStudentIsWrittenToDatabase at its end. After the refused 60-character write to row 1, the test already checks that student 2 is still "Turing". I add a check that student 1 is still "Hopper". A failed update that rolled back or overwrote more than its own row would otherwise go unnoticed. This loosens nothing. The existing assertions stay as they are, and the timer that closes the error dialog still wraps only the refused write.

The file's header comment says edits are checked by reading the row back over a separate connection. That remains true, but it no longer describes the whole scope. I widen it to say that edits to students and to classes are checked that way, and again through the names the enrollments table looks up.

There are edge cases I deliberately leave alone. I do not check the JTable's own display of the edited cell right after setValueAt. Nothing in this file shows whether the model refreshes its rows after a write, and the student test does not rely on that either. I also do not try editing the raw id columns of enrollments after a hint is removed. Whether they become editable is a design choice of the model that I would have to check before asserting it. The new tests stay with the behaviour the existing ones already imply: writes go to the database, lookups happen when cells are read, hints are per column, and ids follow insert order after the truncate.

None of this needs new imports. valueInDatabase uses the same Connection, PreparedStatement and ResultSet types as before. Besides the new valueInDatabase, the new tests use only click, assertColumn, setValueAt, isCellEditable, getColumnName, removeForeignKeyHint and lastNameInDatabase, which the file already calls in the same way. Every test still runs on the fixture the @Before method rebuilds, so the renames to Chemistry and Hopper do not leak into other tests.

@@ -2,8 +2,9 @@
  * Tests the student table window against the local MySQL database "java", with a fresh fixture for
  * each test. Before each test, three tables are emptied and refilled, a new Main is built, and its
  * first JTable is kept. Tests press buttons by their text to swap the shown table, then compare a
- * column of that table. Edits made through the table are checked by reading the row back over a
- * separate connection. After each test the window is disposed.
+ * column of that table. Edits made through the table, to students and to classes, are checked by
+ * reading the row back over a separate connection, and again through the names the enrollments
+ * table looks up. After each test the window is disposed.
  */
 package studenttable;
 
@@ -103,15 +104,24 @@
 		for (int row = 0; row < values.length; row++) assertEquals(values[row], table.getValueAt(row, col));
 	}
 
-	private static String lastNameInDatabase(int id) throws SQLException {
+	/**
+	 * Reads one column of the row with the given id. The table and column names go into the SQL as
+	 * they are, so only pass constants from the tests.
+	 */
+	private static Object valueInDatabase(String tableName, String column, int id) throws SQLException {
 		try (Connection db = connect();
-				PreparedStatement statement = db.prepareStatement("select last_name from students where id = ?")) {
+				PreparedStatement statement = db
+						.prepareStatement("select " + column + " from " + tableName + " where id = ?")) {
 			statement.setInt(1, id);
 			ResultSet result = statement.executeQuery();
-			// Assumes the id exists; next() is not checked before getString.
+			// Assumes the id exists; next() is not checked before getObject.
 			result.next();
-			return result.getString(1);
-		}
+			return result.getObject(1);
+		}
+	}
+
+	private static String lastNameInDatabase(int id) throws SQLException {
+		return (String) valueInDatabase("students", "last_name", id);
 	}
 
 	@Test
@@ -139,8 +149,25 @@
 		closeDialogs.start();
 		table.setValueAt("x".repeat(60), 1, 3);
 		closeDialogs.stop();
-		// The refused write must leave the stored value untouched.
+		// The refused write must leave the stored value untouched, and the earlier edit of the
+		// other row stays.
 		assertEquals("Turing", lastNameInDatabase(2));
+		assertEquals("Hopper", lastNameInDatabase(1));
+	}
+
+	@Test
+	public void editedClassIsWrittenToDatabase() throws SQLException {
+		click("Classes");
+		assertFalse(table.isCellEditable(0, 0));
+		assertTrue(table.isCellEditable(1, 1));
+		// Class ids come from insert order after the truncate: Math is 1, Physics is 2.
+		table.setValueAt("Chemistry", 1, 1);
+		assertEquals("Chemistry", valueInDatabase("classes", "name", 2));
+		// only the edited row changes
+		assertEquals("Math", valueInDatabase("classes", "name", 1));
+		// Enrollment 1 is in class 2, the other two in class 1, so the new name shows once.
+		click("Enrollments");
+		assertColumn(2, "Chemistry", "Math", "Math");
 	}
 
 	@Test
@@ -162,9 +189,27 @@
 		// each hinted cell closes the statement of its lookup, also when no row matches
 		assertEquals(openStatements, db.getActiveStatementCount());
 		assertFalse(table.isCellEditable(0, 1));
-		// Without the hint, column 1 falls back to its own title and the raw ids 1, 2 and 99.
+		assertFalse(table.isCellEditable(0, 2));
+		// Without the hint, column 1 falls back to its own title and the raw ids 1, 2 and 99, while
+		// column 2 keeps its hint and still shows class names.
 		model.removeForeignKeyHint("student_id");
 		assertEquals("Student Id ", model.getColumnName(1));
 		assertColumn(1, 1, 2, 99);
+		assertEquals("Classes ", model.getColumnName(2));
+		assertColumn(2, "Physics", "Math", "Math");
+		// Removing the second hint too leaves only the raw class ids 2, 1 and 1.
+		model.removeForeignKeyHint("class_id");
+		assertEquals("Class Id ", model.getColumnName(2));
+		assertColumn(2, 2, 1, 1);
+	}
+
+	@Test
+	public void editedStudentShowsInEnrollments() throws SQLException {
+		table.setValueAt("Hopper", 0, 3);
+		assertEquals("Hopper", lastNameInDatabase(1));
+		// The enrollments table looks the name up again, so student 1 now shows the new last
+		// name; the missing student 99 still shows N/A.
+		click("Enrollments");
+		assertColumn(1, "Hopper", "Turing", "N/A");
 	}
 }
